Callers of the self-loading image view cannot tell when a load ends. Today the only way to learn whether the picture arrived or failed is to read the view status string later, and nothing prompts the caller to read it at the right moment. Anyone who wants to hide a placeholder, retry a failed download or adjust the layout once the picture is in has nothing to hook into. A caller should be able to register to be told, on the UI thread, when the current load ends and whether it succeeded. Existing callers that register nothing should see no change.

The view already tracks the outcome of every load in viewStatus. It is "3" once a bitmap is shown and "4" once the default image is shown after a failure. Those values are set in two places: the cache-hit branch of loadImage, and the Runnable that decode posts to the main handler. Callers only learn the result by polling getViewStatus. Some adapter views probably do this when they rebind, but nothing happens at the moment a background download or decode finishes. The gap is a missing event, not missing state.

What I want is a listener interface that is nested in the view, set through a setter, and called on the UI thread. It has two methods, onImageLoaded and onImageLoadFailed. Each receives the view and the file name, so one listener can serve many views in a list and still tell them apart. I keep loadImage's five-argument signature as it is, because every caller passes exactly those arguments today. Adding a sixth parameter would force either an overload or a change at every call site, and a setter leaves old callers untouched.

I considered a single callback that takes a boolean instead of two methods. Two methods match the two terminal states the class already names, "3" and "4", and read better at the call site. I also considered passing the Bitmap to the callback. I leave it out: the bitmap is already in the cache under the same name, and on failure there is no bitmap anyway.

All notification goes through one private helper, notifyLoadListener. It does nothing when there is no listener or no fileName. It calls onImageLoaded when viewStatus is "3", calls onImageLoadFailed when it is "4", and stays silent for "0", "1" and "2". Both places that reach a terminal state call it as their last step. Using one helper means the mapping from status to callback exists once, so it cannot drift between the two sites.

The posted Runnable in decode already returns early when the name no longer matches fileName or the status is no longer "2". That covers a view that was released with status "1" and a view that was reused for another file while the download ran. In both cases the result is thrown away, so the listener must not hear about it. Placing the call after that guard handles this with no extra condition. I update the interface's doc, the decode comment and the release comment to say that dropped loads are not reported.

The cache hit is the awkward case. There the status becomes "3" synchronously inside loadImage. If the listener was set beforehand, the helper calls it right there, before loadImage returns. If the listener is set after loadImage, the event has already passed. The callers I know of create the view and call loadImage straight away, so setting the listener after loadImage is a natural order for them. To make that order safe, the setter also calls the helper. If the current load has already ended, the new listener hears about it at once; if the status is "2", it waits for the posted Runnable. Setting null simply stops the telling. I document that the setter belongs on the UI thread, which is where the listener is read.

Reentrancy matters because the obvious use of onImageLoadFailed is a retry, meaning a call to loadImage from inside the callback. In decode the helper runs after viewStatus and the image have been settled, and nothing follows it in the Runnable. A nested loadImage that sets the status back to "2" and starts a new download therefore leaves nothing stale behind. The cache-hit branch calls the helper just before its return, so the same holds there.

Here are two examples. Suppose "a.jpg" is already in the cache and a listener is set before loadImage. The present code shows the bitmap, sets viewStatus to "3" and returns silently. The new code does the same, then calls onImageLoaded(view, "a.jpg") before returning. Now suppose "b.jpg" is not on disk and the download fails. The DownloadThread passes a null path to decode, the bitmap is null, and the Runnable shows the default image and sets "4". The new code then calls onImageLoadFailed(view, "b.jpg"). A file that exists on disk but decodes to null takes the same failure path and gets the same callback. I think that is right, because the view shows the default image either way.

If release runs while "b.jpg" is still downloading, the status is "1" when the Runnable arrives. The guard returns early, the listener hears nothing, and the bitmap, if any, still goes into the cache exactly as today. If loadImage("c.jpg") replaces "b.jpg" in the meantime, the name check drops the old result the same way. Only "c.jpg" is reported.

Callers that never set a listener see no difference. loadListener stays null, the helper returns at its first check, and viewStatus, the shown image and the cache behave as before. getViewStatus, getFileName, the default-image handling and release keep their behaviour, and only their comments grow. release does not clear the listener: a view recycled in a list will usually keep the same listener across loads, and the caller can pass null to clear it.

A test should pin down several things. A cache hit with the listener set first calls onImageLoaded exactly once, synchronously. Setting the listener after a cache hit calls it at once, while setting it during status "2" does not. A failed download calls onImageLoadFailed with the right file name after the default image is shown. Release during a load, and reuse with another file during a load, produce no callback for the old file. A retry issued from onImageLoadFailed leaves the status at "2" and starts a fresh load. Apart from the new nested interface and setter, no public name changes.

@@ -22,7 +22,8 @@
  * An image that loads itself: from the given BitmapCache, else from the file dir + fileName, else
  * downloaded from baseUrl + fileName into that file. Loading runs off the UI thread; the result is
  * shown on the UI thread. View status: "0" new, "1" image freed, "2" loading, "3" shown, "4" load
- * failed (the default image is shown).
+ * failed (the default image is shown). An OnImageLoadListener, if set, is told on the UI thread
+ * when a load reaches "3" or "4".
  */
 public class NewDrameNexImageView extends FrameLayout
 {
@@ -32,6 +33,25 @@
 	private int defaultImage;
 	private String fileName;
 	private String viewStatus = "0";
+	private OnImageLoadListener loadListener;
+
+	/**
+	 * Told on the UI thread when a load started by loadImage ends. Loads that are dropped because
+	 * the view was freed or given another file meanwhile are not reported.
+	 */
+	public interface OnImageLoadListener
+	{
+		/**
+		 * The bitmap for fileName is shown (view status "3").
+		 */
+		void onImageLoaded(NewDrameNexImageView view, String fileName);
+
+		/**
+		 * The bitmap for fileName could not be downloaded or decoded; the default image is shown
+		 * (view status "4").
+		 */
+		void onImageLoadFailed(NewDrameNexImageView view, String fileName);
+	}
 
 	public NewDrameNexImageView(Context context)
 	{
@@ -57,6 +77,7 @@
 		{
 			imageView.setImageBitmap(cached);
 			viewStatus = "3";
+			notifyLoadListener();
 			return;
 		}
 		viewStatus = "2";
@@ -86,8 +107,9 @@
 	}
 
 	/**
-	 * Runs off the UI thread; a null path means the download failed. The bitmap is cached and shown
-	 * on the UI thread, unless the view was freed or given another file meanwhile.
+	 * Runs off the UI thread; a null path means the download failed. The bitmap is cached and shown,
+	 * and the load listener told, on the UI thread, unless the view was freed or given another file
+	 * meanwhile.
 	 */
 	private void decode(String path, final String name, final BitmapCache cache)
 	{
@@ -114,6 +136,7 @@
 					showDefaultImage();
 					viewStatus = "4";
 				}
+				notifyLoadListener();
 			}
 		});
 	}
@@ -162,7 +185,38 @@
 	}
 
 	/**
-	 * Drops the shown bitmap (it stays in the cache) and marks the view freed.
+	 * Sets who is told when a load ends; null stops the telling. Call on the UI thread. If the
+	 * current load has already ended (view status "3" or "4"), the listener is told at once.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener)
+	{
+		loadListener = listener;
+		notifyLoadListener();
+	}
+
+	/**
+	 * Tells the load listener about the current file if the view status is "3" or "4". Runs on the
+	 * UI thread, as the last step of whatever ended the load, so the listener may call loadImage.
+	 */
+	private void notifyLoadListener()
+	{
+		if (loadListener == null || fileName == null)
+		{
+			return;
+		}
+		if ("3".equals(viewStatus))
+		{
+			loadListener.onImageLoaded(this, fileName);
+		}
+		else if ("4".equals(viewStatus))
+		{
+			loadListener.onImageLoadFailed(this, fileName);
+		}
+	}
+
+	/**
+	 * Drops the shown bitmap (it stays in the cache) and marks the view freed. A load still running
+	 * is then not shown and not reported to the load listener.
 	 */
 	public void release()
 	{
